The context menu of the assignment table offers adding an assignment and the dialog for the same project environment, but no way to delete. Users have to select rows and then go to the delete button. Please offer deleting in the context menu whenever an assignment is clicked, under the same rights as the add entry. It must always be clear what gets deleted: a right-click inside the current selection keeps that selection and covers all of it, while a right-click on any other row selects just that row first, as a normal click would.

The context menu is built in kontextMenue, and today it has two possible entries. The add entry is always there, and the dialog for assignments in the same project environment joins it when the clicked object is a PersonaleinsatzSerializable. The panel has a button for deleting, and the header comment says the delete action is updated on each change of the table selection, but the menu never offers that action. Someone who right-clicks a row to get rid of it finds nothing useful there.

The action itself is ready to be reused. setEMPSModulAbbildId already passes the module mapping id to actionPersonaleinsaetzeLoeschen alongside the add action, so both are treated alike with regard to rights. What is missing is a menu item for it and, more importantly, a clear answer to the question of which assignments that item refers to.

That question is the real work here. The dialog action is given the clicked assignment directly, whereas the delete action follows the selection. If I simply put the delete action into the menu, a right-click on an unselected row would show a delete entry that refers to other rows. For a destructive operation that is the worst possible mismatch, because the user is looking at the row under the pointer.

Take five rows with view rows 0 and 1 selected, and a right-click on row 3. Under the present lines the menu holds the add entry and the dialog entry, the dialog action receives the assignment of row 3, and kontextMenue does nothing to the selection, so 0 and 1 stay selected. A naive delete entry would then remove rows 0 and 1. With the new lines row 3 becomes the only selected row before the dialog and delete entries are added, the selection listener brings the delete action into line, and the delete entry refers to row 3 alone.

The second case is the same table with rows 0, 1 and 2 selected and a right-click on row 1. Here the selection has to survive, since the user has just built it up. The new lines see that row 1 is already selected and leave everything as it is, so deleting covers all three assignments. The dialog entry still refers to row 1 only, exactly as it does now.

I considered giving the delete action just the clicked assignment, the way the dialog action gets it. That would leave the action out of step with the visible selection after the menu closes: the delete button would then act on a row that is not highlighted. Changing the selection and letting the existing listener do the rest keeps the button, the menu and the highlighted rows in agreement. It also helps the dialog action, which today can be left pointing at an unselected row after a right-click.

The order inside kontextMenue matters. The selection change fires the listener synchronously, and the listener also sets the dialog action, with no assignment when several rows are selected. So the selection has to be settled first, and the clicked assignment handed to the dialog action afterwards. Done the other way round, the result would depend on what the listener happened to do last.

For the selection itself I could call selectEinsatz with a one-element list, but it fits badly. It clears the selection first, which fires the listener once with nothing selected, and it scrolls the table to the first row it finds. The row is already under the pointer, and moving the table while a menu is about to open is unpleasant. Setting the row interval directly replaces the old selection in one step and leaves the table where it is. The one piece worth sharing is marking every column so that the whole row is highlighted, so that goes into a small helper which selectEinsatz uses as well, with the same interval as before.

To find the row I use indexOf on the table model and convert the result to a view index, just as selectEinsatz does. The x and y parameters of kontextMenue would be an alternative, but I would have to rely on which component they are relative to, and the lines do not settle that. If two rows count as equal for indexOf, the first one probably wins; that is the same rule selectEinsatz already lives with.

Both lookups can fail. indexOf gives -1 for an assignment the model no longer holds, and the conversion gives -1 for a row that a filter hides. A visible, clicked row should hit neither, but if it happens the delete entry must not appear, because it would then refer to whatever else is selected. The lookup therefore reports whether the clicked row is part of the selection, and the delete entry depends on that answer. The dialog entry does not depend on it and is offered for every clicked assignment, as today.

For rights I build the delete entry as a JMABMenuItemLesendGleichKeinRecht with the panel's own mapping id and an empty argument array, the same way the add entry is built. Since both items need the identical id call, a tiny helper in the menu class applies it. The id is read whenever the menu opens, so setEMPSModulAbbildId needs no new call, only a remark in its comment. Binding the Delete key on the table was tempting too, but a key binding would not go through such a menu item, and I do not want a second route whose rights need separate thought.

Users will notice one side effect. A right-click outside the selection now changes the selection, and the listener passes that on to the assignment panel of the Pep, as with any other selection change. That is what a normal click on the row does, and it is the familiar behaviour of tables with context menus. A right-click that hits no assignment still gives only the add entry and leaves the selection alone.

I leave confirmation to the delete action. Whether it asks before deleting is its own business and should be the same from the button and from the menu; it is worth checking once by hand that it reads well when started from a popup. The frame that hosts this panel constructs it from a window, the module interface, the launcher and the Pep, and none of that is affected. The comment on the selection listener and the header comment do need to mention the right-click, since it is a new way for the selection to change.

A test should pin down the two examples: an outside click ends with exactly the clicked row selected and all columns marked, and an inside click leaves the three rows selected. It should also check that after an inside click the dialog action holds the clicked assignment, and that an object the model does not contain yields no delete entry and an untouched selection. A last check belongs to selectEinsatz, which should still mark whole rows across all columns for a list of several assignments.

@@ -2,7 +2,9 @@
  * Shows personnel assignments in a table inside a scroll pane with buttons for adding, deleting,
  * Excel export and a dialog for assignments in the same project environment. The table and its
  * model are built on first access and then reused. Each change of the table selection updates the
- * Pep's assignment panel, the delete action and the dialog action. Callers pass the current plan
+ * Pep's assignment panel, the delete action and the dialog action. The context menu offers adding,
+ * the dialog and deleting. A right-click on a row outside the selection selects that row first, so
+ * deleting always refers to the highlighted rows. Callers pass the current plan
  * through setPersonaleinsatzplan for the add and delete actions. setEMPSModulAbbildId passes the
  * module mapping id on to the actions, the table and its double-click component.
  */
@@ -133,9 +135,9 @@
 			table.setColumnSelectionAllowed(true);
 			table.setRowSelectionAllowed(true);
 
-			// Runs on every selection change, including the clearSelection in selectEinsatz. The
-			// dialog action gets an assignment only when exactly one row is selected. For example,
-			// two selected rows set it to null.
+			// Runs on every selection change, including the clearSelection in selectEinsatz and a
+			// right-click on a row outside the selection. The dialog action gets an assignment only
+			// when exactly one row is selected. For example, two selected rows set it to null.
 			table.getSelectionModel().addListSelectionListener(e-> {
 					List<PersonaleinsatzSerializable> selectedObjects = table.getSelectedObjects();
 					pep.getPanelEinsaetze().setSelected(selectedObjects);
@@ -172,23 +174,43 @@
 
 				@Override
 				protected void kontextMenue(final Object obj, final int x, final int y) {
-					// The add item is always shown. The dialog item is added only for a clicked
-					// assignment, and it overwrites whatever assignment the selection listener had
-					// set on that action.
+					// The add item is always shown. The dialog and delete items are added only for a
+					// clicked assignment.
 					add(getAdd());
 
 					if (obj instanceof PersonaleinsatzSerializable) {
 						PersonaleinsatzSerializable personaleinsatzSerializable = (PersonaleinsatzSerializable)obj;
+
+						// The selection is settled first, because its listener also sets the
+						// assignment of the dialog action.
+						boolean isClickedSelected = selectForKontextMenue(personaleinsatzSerializable);
+
+						// The dialog always refers to the clicked assignment. This overwrites whatever
+						// the selection listener had set, which is null for several selected rows.
 						actionDialogPersonaleinsaetzeGleicheProjektumgebung.setPersonaleinsatz(personaleinsatzSerializable);
 
 						add(actionDialogPersonaleinsaetzeGleicheProjektumgebung);
+
+						// The delete action works on the whole selection, so it is offered only if the
+						// clicked assignment belongs to it.
+						if (isClickedSelected) {
+							add(getDelete());
+						}
 					}
 				}
 
 				private JMABMenuItem getAdd() {
-					JMABMenuItem item = new JMABMenuItemLesendGleichKeinRecht(launcher,
-							actionWizardPersonaleinsatzNeu);
-					// The item uses this panel's mapping id with no arguments.
+					return withModulAbbildId(new JMABMenuItemLesendGleichKeinRecht(launcher,
+							actionWizardPersonaleinsatzNeu));
+				}
+
+				private JMABMenuItem getDelete() {
+					return withModulAbbildId(new JMABMenuItemLesendGleichKeinRecht(launcher,
+							actionPersonaleinsaetzeLoeschen));
+				}
+
+				private JMABMenuItem withModulAbbildId(final JMABMenuItem item) {
+					// The items use this panel's mapping id with no arguments.
 					item.setEMPSModulAbbildId(ScrollpaneWithButtonsPersonaleinsatzplaene.this.getEMPSModulAbbildId(), new ModulabbildArgs[0]);
 					return item;
 				}
@@ -234,7 +256,8 @@
 
 	/**
 	 * Calling getTable here builds the table if it does not exist yet. The same-environment dialog
-	 * action does not receive the id.
+	 * action does not receive the id. The add and delete items of the context menu read the id each
+	 * time the menu opens.
 	 */
 	@Override
 	public void setEMPSModulAbbildId(final String id, final ModulabbildArgs... argumente) {
@@ -244,6 +267,40 @@
 		actionPersonaleinsaetzeLoeschen.setEMPSModulAbbildId(id, argumente);
 		getTable().setEMPSModulAbbildId(id, argumente);
 		getTable().getDoubleClickComponent().setEMPSModulAbbildId(id, argumente);
+	}
+
+	/**
+	 * Makes sure that the selection contains the assignment clicked for the context menu. If its row
+	 * is already selected, the selection stays as it is. Otherwise the row replaces the selection.
+	 * Unlike selectEinsatz this does not scroll the table, because the row is under the mouse.
+	 *
+	 * @return false if the table shows no row for the assignment; the selection is unchanged then
+	 */
+	private boolean selectForKontextMenue(final PersonaleinsatzSerializable personaleinsatz) {
+		int index = getTableModel().indexOf(personaleinsatz);
+		if (index < 0) {
+			return false;
+		}
+
+		// A row hidden by a filter has no view index.
+		int convertedIndex = getTable().convertRowIndexToView(index);
+		if (convertedIndex < 0) {
+			return false;
+		}
+
+		if (!getTable().isRowSelected(convertedIndex)) {
+			getTable().setRowSelectionInterval(convertedIndex, convertedIndex);
+			selectAllColumns();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Column selection is allowed, so all columns are selected to highlight whole rows.
+	 */
+	private void selectAllColumns() {
+		getTable().setColumnSelectionInterval(0, getTable().getColumnCount() - 1);
 	}
 
 	/**
@@ -263,9 +320,7 @@
 				int convertedIndex = getTable().convertRowIndexToView(index);
 
 				getTable().addRowSelectionInterval(convertedIndex, convertedIndex);
-				// Column selection is allowed, so all columns are selected to highlight the whole
-				// row.
-				getTable().setColumnSelectionInterval(0, getTable().getColumnCount() - 1);
+				selectAllColumns();
 
 				// only the first found entry is scrolled into view
 				if (!isScrollToVisibleReady) {
